The periodic refresh of the broadcast list is unreliable. If its timer fires while the page is hidden, it never starts again, even after the user returns. It also keeps reloading while the app is paused, repeats a reload the user has just made by hand, and replaces the list under someone reading further down.

The first page should refresh two minutes after its last load, however that load was started. Nothing should refresh off screen, and an overdue refresh should happen on return. If the user has scrolled down, it should wait until they are back at the top.

The periodic refresh rests on a single pending post of reloadRunnable. The first onResume stamps lastReloadTime, loads the list and posts the runnable for RELOAD_INTERVAL later. When the runnable fires, autoRefresh checks its conditions, reloads, and posts the runnable again. That last step is the only thing that keeps the cycle alive, and it sits inside the branch that reloads.

So any firing that does not reload ends the cycle. If isUserVisible is false at that moment, autoRefresh returns without posting. If the measured gap is even one millisecond short, the method falls through without posting either. Nothing else restarts the timer, because onResume only posts inside its hasResumed check, and that check passes once per view.

Take a first load at time 10000, with the runnable due at 130000. The user switches to another tab at 70000, the page listener clears isUserVisible, and the user comes back at 200000. Today the firing at 130000 returns early, and the resume at 200000 finds hasResumed already true and does nothing. The list then stays as it was until the user reloads it or the view is recreated. With the new code, the resume computes an elapsed time of 190000, which is past the interval, so it posts with a delay of 0 and the list reloads at once.

If the user comes back at 100000 instead, the elapsed time is 90000 and the new code posts for the remaining 30000, so the reload still lands at 130000. That matches what the present code manages in this lucky case, where the old post happens to fire after the return. The timer no longer depends on that luck.

The opposite fault appears when the whole activity is paused. onResume sets isUserVisible to true, but this fragment has no matching onPause, so a pause without a tab change can leave the flag true and the post pending. The runnable then reloads a list that nobody is looking at. I want onPause to clear the flag and cancel the post while leaving lastReloadTime alone, because the next onResume needs that value to work out how much of the interval is left.

The interval is also measured from the wrong event. lastReloadTime is stamped in onResume and autoRefresh, but neither onReloadRequested nor the refresh branch of fetchPage touches it. With a load at 10000 and a manual refresh at 125000, the timer still fires at 130000 and asks for the same first page five seconds later. If every first-page request stamps the time and arms the timer again, the next automatic reload moves to 245000.

Those two methods already contain the same isBackpack branch with page 0 and record id 0, so one private method, requestFirstPage, can serve both and do the stamping. I leave the later-pages branch of fetchPage alone, because loading page 3 does not make the top of the list any fresher and should not postpone the refresh. The requests that reach the presenter keep the same arguments.

The last problem is what a reload does to a reader. autoRefresh calls onReloadData without looking at the scroll position, so someone several pages down has the list replaced by its first page. When a reload falls due and recyclerView can still scroll up, I want autoRefresh to return and leave the reload due. A scroll listener then picks it up when the list comes to rest at its top. An empty list cannot scroll up, so it counts as being at the top and keeps refreshing.

I considered posting a short retry while the list is scrolled, but that is polling for something RecyclerView already reports. I also considered a flag for a postponed reload and decided against it. Whether a reload is due follows from lastReloadTime alone, and a second piece of state would have to be reset in every path that loads. The listener can simply ask whether any of the interval is left.

The listener should not reload directly. It calls scheduleNextReload, which posts with a delay of 0, so the adapter is never touched from inside the scroll callback. The posted autoRefresh also checks the position again, so a user who starts scrolling down in between is left in peace. scheduleNextReload always cancels before it posts, so at most one runnable is pending even when a resume, a reload and the listener all arm the timer close together.

I am keeping System.currentTimeMillis, because lastReloadTime is a public property and other code may compare it with wall-clock time. The wall clock can be set back, though, which makes the elapsed time negative. Today that also ends the cycle. Treating anything outside 0 until RELOAD_INTERVAL as due means such a case leads to one early reload and a fresh stamp, rather than a wait until the clock catches up.

The activity keeps these fragments in a pageCache, so its page listener probably sets isUserVisible and may call autoRefresh itself. For that reason the names, the types and the public autoRefresh stay as they are. A call from outside still reloads an overdue list that is at its top. A call that comes too early now arms the timer for the rest of the interval instead of doing nothing. A call on a list that is scrolled down waits, which is the intended difference.

onReloadData presumably ends in onReloadRequested, which would stamp the time a second time within the same call. I still keep the stamps in onResume and autoRefresh. If the base class ever skips the request, an unstamped overdue reload would post itself again with a delay of 0 and spin. The double stamp costs nothing, since the second call only replaces the pending post.

A test should pin down the cases above with a controlled clock and main looper. It should cover a resume before and after the interval has passed, no request while paused, a manual refresh that restarts the interval, and a later page that does not. It should also check that an overdue reload on a scrolled list sends nothing until the list rests at its top, and then sends exactly one request. A firing at 129999 after a load at 10000 deserves its own check, because it must lead to another post 1 ms later instead of ending the cycle.

@@ -3,8 +3,10 @@
  * and loads either the user's own banners or the full set, depending on the "BUNDLE_IS_BACKPACK"
  * argument. Every load goes through the presenter's loadMyBanner or loadFullBanner, and results
  * come back in showBroadcastList, which filters them before handing them to onDataReceived. The
- * first load happens on the first onResume rather than in loadFirstPage. After that,
- * reloadRunnable is posted on the view at a two-minute interval and removed in onDestroyView.
+ * first load happens on the first onResume rather than in loadFirstPage. After that, the first page
+ * is loaded again two minutes after its last load, whatever caused that load. The timer runs only
+ * while the fragment is resumed, and a reload that falls due while the list is scrolled away from
+ * its top waits until the user is back there.
  */
 package com.garnozo.mobile.ui.broadcast.fragment
 
@@ -35,28 +37,48 @@
      */
     var isBackpack = false
     /**
-     * Lets only the first onResume trigger a load, and autoRefresh does nothing until it is true.
+     * Lets only the first onResume load regardless of lastReloadTime, and autoRefresh does nothing
+     * until it is true.
      */
     var hasResumed = false
+    /**
+     * Set in onResume, cleared in onPause and by the page listener. The timer is not armed while
+     * it is false.
+     */
     var isUserVisible = false
     /**
-     * Zero means nothing has loaded yet, so autoRefresh skips until onResume stamps the time.
+     * Wall-clock time of the last first-page load, automatic or not. Zero means nothing has loaded
+     * yet, so autoRefresh skips until the first load stamps the time.
      */
     var lastReloadTime = 0L
     //播报类型，取值见 BroadCastType
     var broadcastType: Int = BroadCastType.ALL.type
     /**
-     * 120 * 1000 = 120000 ms, used both as the minimum gap between reloads and as the post delay.
+     * 120 * 1000 = 120000 ms, the gap between a first-page load and the automatic reload after it.
+     * The post delay is whatever is left of it.
      */
     private val RELOAD_INTERVAL = 120 * 1_000L
     /**
      * The same instance is posted and removed, so removeCallbacks can cancel a pending post.
      */
     private val reloadRunnable = Runnable { autoRefresh() }
+    /**
+     * Picks up a reload that fell due while the user was reading further down the list.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Goes through the posted runnable, so the adapter is not changed inside this callback.
+            if (timeUntilReload() == 0L && isListAtTop()) {
+                scheduleNextReload()
+            }
+        }
+    }
 
 
     override fun onAdapterReady() {
         recyclerView.addItemDecoration(GridItemOffsetDecoration(0, getDp(10), 7))
+        recyclerView.addOnScrollListener(topReachedListener)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -64,27 +86,12 @@
     }
 
     override fun onReloadRequested() {
-        // A full reload always asks for page 0 with record id 0, exactly as a refresh in fetchPage
-        // does.
-        if (isBackpack) {
-            mvpPresenter.loadMyBanner(broadcastType, 0, 0)
-
-        } else {
-            mvpPresenter.loadFullBanner(broadcastType, 0, 0)
-
-        }
-
+        requestFirstPage()
     }
 
     override fun fetchPage(isRefresh: Boolean) {
         if (isRefresh) {
-            if (isBackpack) {
-                mvpPresenter.loadMyBanner(broadcastType, 0, 0)
-
-            } else {
-                mvpPresenter.loadFullBanner(broadcastType, 0, 0)
-
-            }
+            requestFirstPage()
         } else {
             // Later pages send the current page plus the recordId of the first loaded item as an
             // anchor, for example page 3 with first recordId 512 gives (type, 3, 512). An empty
@@ -100,18 +107,65 @@
         }
     }
 
-    // 距上次刷新超过间隔时重新加载，并继续定时
+    /**
+     * Asks for page 0 with record id 0 and restarts the interval, so that an automatic reload never
+     * follows closely on one the user has just made.
+     */
+    private fun requestFirstPage() {
+        lastReloadTime = System.currentTimeMillis()
+        if (isBackpack) {
+            mvpPresenter.loadMyBanner(broadcastType, 0, 0)
+        } else {
+            mvpPresenter.loadFullBanner(broadcastType, 0, 0)
+        }
+        scheduleNextReload()
+    }
+
+    // 距上次加载首页超过间隔时重新加载，未到时间则按剩余时间继续定时
     fun autoRefresh() {
-        // All four conditions must hold, so a hidden, unresumed or never-loaded fragment neither
-        // reloads nor reposts.
-        if (!isAdded || !isUserVisible || !hasResumed || lastReloadTime == 0L) return
-        // With lastReloadTime 10000 and now 130000 the gap is 120000, so it reloads. At now 129999
-        // nothing happens and nothing is reposted here.
-        if ((System.currentTimeMillis() - lastReloadTime) >= RELOAD_INTERVAL) {
-            lastReloadTime = System.currentTimeMillis()
-            onReloadData()
-            view?.postDelayed(reloadRunnable, RELOAD_INTERVAL)
-        }
+        // A hidden, unresumed or never-loaded fragment neither reloads nor reposts. onResume arms
+        // the timer again.
+        if (!canAutoRefresh()) return
+        // With lastReloadTime 10000 and now 130000 the gap is 120000, so it goes on. At now 129999
+        // the timer is armed for the 1 ms that is left.
+        if (timeUntilReload() > 0L) {
+            scheduleNextReload()
+            return
+        }
+        // The reload stays due while the user reads further down, and topReachedListener picks it
+        // up later.
+        if (!isListAtTop()) return
+        lastReloadTime = System.currentTimeMillis()
+        onReloadData()
+        scheduleNextReload()
+    }
+
+    private fun canAutoRefresh(): Boolean =
+        isAdded && isUserVisible && hasResumed && lastReloadTime != 0L
+
+    /**
+     * What is left of RELOAD_INTERVAL, or 0 when a reload is due. A negative gap means the clock
+     * was set back, which counts as due so that the next load stamps a usable time.
+     */
+    private fun timeUntilReload(): Long {
+        val elapsed = System.currentTimeMillis() - lastReloadTime
+        return if (elapsed in 0L until RELOAD_INTERVAL) RELOAD_INTERVAL - elapsed else 0L
+    }
+
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Clearing first keeps at most one pending post of the runnable, however often this is called.
+     */
+    private fun scheduleNextReload() {
+        cancelNextReload()
+        if (canAutoRefresh()) {
+            view?.postDelayed(reloadRunnable, timeUntilReload())
+        }
+    }
+
+    private fun cancelNextReload() {
+        view?.removeCallbacks(reloadRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +176,16 @@
         isBackpack = arguments?.getBoolean("BUNDLE_IS_BACKPACK") ?: false
     }
 
+    override fun onPause() {
+        // lastReloadTime is kept, so that onResume can tell how much of the interval is left.
+        isUserVisible = false
+        cancelNextReload()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removed before super so that view is still available to cancel the pending post.
-        view?.removeCallbacks(reloadRunnable)
+        cancelNextReload()
         hasResumed = false
         super.onDestroyView()
     }
@@ -137,10 +198,10 @@
             lastReloadTime = System.currentTimeMillis()
             hasResumed = true
             onReloadData()
-            // Clearing first keeps at most one pending post of the runnable.
-            view?.removeCallbacks(reloadRunnable)
-            view?.postDelayed(reloadRunnable, RELOAD_INTERVAL)
-        }
+        }
+        // On a later resume this waits for the rest of the interval, or reloads at once if it ran
+        // out while the fragment was paused.
+        scheduleNextReload()
     }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_broadcast_list
